CenteredImageSpan only centres its image under lucky conditions. If a drawable's bounds differ from its natural size, for example a large bitmap scaled down to text size, the image is drawn well below the text. It also sinks whenever the line's bottom lies below the font's descent, as it does with extra line spacing. The image should sit vertically centred on the text's font in all these cases, at the size its bounds give it. Where the bounds match the natural size and the line ends at the font's descent, placement must stay exactly as it is today.

The vertical shift in draw is the sum of two parts. The first, bondoffset, is the line's bottom minus the bottom of the drawable's bounds, which puts the image's lower edge on the line's lower edge. The second is half of the image height less the font height, which moves the image from that edge to the middle of the font. The idea is sound, but each part takes one of its inputs from the wrong place.

The first wrong input is imageHeight, which comes from getIntrinsicHeight. A drawable paints into its bounds, and the intrinsic height is only its natural size. The two agree when the bounds are set to the intrinsic size, and nothing in the class requires that. The formula even mixes them, since bondoffset uses the bounds while the centring term does not. A drawable with no natural height, such as a plain colour, reports -1, and that goes straight into the arithmetic.

The second wrong input is bottom. The centring term is only right if the line ends exactly at the font's descent. The bottom handed to a replacement span is the bottom of the whole line, which can also hold line spacing, font padding or the descent of larger text on the same line. All of that pushes the image down while the text stays on its baseline. The baseline arrives in the same call as y and is ignored today.

The existing worked example gives a base case: bottom 60, bounds from 0 to 40, intrinsic height 40, ascent -28, descent 7. The shift is 20 plus 5 / 2, so 22. If the same bounds hold a bitmap whose intrinsic height is 80, the present lines give 20 plus 45 / 2, so 42. The image then covers 42 to 82 in a line that ends at 60. With 10 px of line spacing instead, bottom becomes 70 and the shift becomes 32, although the text has not moved. In both cases the baseline is 53, and working from the baseline and the bounds gives 53 + 7 - 40 = 20 plus (40 - 35) / 2 = 2, so 22 each time.

I could simply swap the intrinsic height for the bounds height and leave bottom alone. That cures scaled drawables but leaves the image sinking with line spacing, so I would be back in the same expression soon. I could also set the middle of the bounds directly against the middle of the font in one division. That is shorter, but it rounds differently: the base case becomes 53 + (-21 - 40) / 2, which is 23 and not 22. Keeping the present shape, a bottom alignment followed by half the height difference, preserves the integer rounding for every drawable that is placed correctly today.

The calculation goes into a small private method that takes the bounds, the baseline and the font metrics. The reasons for choosing those inputs need a few sentences, and the worked example belongs beside them, restated in terms of the baseline. The trailing comment on the translate call speaks of moving to the very bottom first, which no longer describes that line, so it goes. DanmakuHelper builds the span from a single drawable, and the constructor keeps that signature. I only document there that the bounds must be set and that they decide the placement.

Using the height of the bounds also covers bounds whose top is not 0, because the bottom alignment and the height both come from the same rectangle. An image shorter than the font gets a negative centring term and moves up from the descent, as it does now. Horizontal placement is untouched. One visible effect is that text laid out with font padding probably shows its image a few pixels higher than before, which is the centring the class promises.

A test should capture the vertical translation passed to the canvas, with a paint whose metrics are fixed. The base case should pin 22. An intrinsic height of 80, an intrinsic height of -1 and a line bottom of 70 with the baseline still at 53 should each give 22 as well. For the -1 case the present lines give 20 plus -36 / 2, so 2, which makes it a clear check. A case with an image shorter than the font would guard the rounding of negative halves.

@@ -1,7 +1,8 @@
 /*
  * Draws an image inside text and shifts it vertically so it sits centred against the line's font.
  * The drawable is cached behind a weak reference, so it can be reloaded after collection. getSize
- * reports the image width and the text's font metrics, and draw then positions the image.
+ * reports the image width and the text's font metrics, and draw then positions the image from its
+ * bounds and the text's baseline, so neither the intrinsic size nor line spacing displaces it.
  */
 package com.galvivan.util.danmaku;
 
@@ -16,6 +17,10 @@
 public class CenteredImageSpan extends ImageSpan {
 	private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * The drawable's bounds must already be set. They alone decide the size and the placement of
+     * the image, so a scaled drawable, or one without an intrinsic size, is centred as well.
+     */
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
     }
@@ -44,13 +49,9 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = loadDrawable();
         canvas.save();
-        int imageHeight = drawable.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        // Example: bottom 60, bounds bottom 40, intrinsic height 40, ascent -28 and descent 7 give
-        // an offset of 20 plus (40 - 7 - 28) / 2 = 2, so the image is drawn 22 px down.
-        int bondoffset=bottom-drawable.getBounds().bottom;
-        canvas.translate(x, bondoffset+(imageHeight-fontDescent + fontAscent)/2);//取得了drawable的大小，实始化偏移量，以达用CenterImageSpan居中，我移动到最底部
+        // y is the baseline of the text, bottom is the end of the whole line.
+        int verticalOffset = getVerticalOffset(drawable.getBounds(), y, paint.getFontMetricsInt());
+        canvas.translate(x, verticalOffset);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -70,4 +71,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Vertical shift that puts the middle of the bounds on the middle of the font, which runs from
+     * ascent to descent around the baseline. It starts from the baseline and not from the line's
+     * bottom, because the bottom can also hold line spacing, font padding or larger text.
+     * It uses the height of the bounds and not the intrinsic height, because the drawable paints
+     * into its bounds and may be scaled or have no intrinsic height at all.
+     *
+     * Example: baseline 53, ascent -28, descent 7 and bounds from 0 to 40 give an offset of
+     * 60 - 40 = 20 plus (40 - 35) / 2 = 2, so the image is drawn 22 px down.
+     */
+    private int getVerticalOffset(Rect bounds, int baseline, Paint.FontMetricsInt fontMetrics) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        int fontBottom = baseline + fontMetrics.descent;
+        int bottomOffset = fontBottom - bounds.bottom;
+        return bottomOffset + (bounds.height() - fontHeight) / 2;
+    }
 }
